The list model test covers only one layout: one device is added behind a single existing row, then the device at row 0 is removed. A model that always reported row 0 for removals, or reported a fixed row for additions, would still pass. Removals from the middle or end of a longer list, and the first add to an empty list, are not checked. I want those cases covered as well, so that the reported rows have to follow the actual position of each device. The event-recording listener should be shared between tests rather than written out inside each one.

The single test builds a model from a list holding one mock device, attaches an anonymous ListDataListener that stores every event of all three kinds, adds a second device, removes the first, and then checks two events. The added event must cover row 1 to row 1, and the removed event must cover row 0 to row 0. These checks are correct, but every number involved is either 0 or 1 in a list that never grows past two rows.

That weakens what the test proves. Removing the element at row 0 cannot tell "the index the element had" apart from "always zero". A model whose removeElement sent intervalRemoved(0, 0) no matter which device left would pass. On the add side, row 1 is both "the new last row" and "one past the first", so an off-by-one that reported the old size plus or minus something could also slip through for some layouts. The header comment says the file checks the rows reported "when a device is added and another removed". Removing from the middle or from the end is the obvious next case, and so is the very first add into an empty model, where the reported row must be 0.

I plan three further tests. The first builds the model from three devices and removes the middle one. The only event must be INTERVAL_REMOVED with index0 and index1 both 1. Under a model that always says 0 this fails. Under a model that reports the row third moves into, which is also 1, it would pass, and the existing test does not separate "row left" from "row moved to" either, since second moves into row 0, the row first left. The second starts from an empty list, adds one device, and removes it. It expects INTERVAL_ADDED at 0..0 and then INTERVAL_REMOVED at 0..0, which pins the boundary where the new row is both first and last. The third starts from two devices, adds a third, and removes that same third device. Both events must name row 2. That checks that a removal at the end of the list reports the end row and not 0, and that the add reports the size the list had before the add rather than some fixed offset.

With three new tests, repeating the anonymous listener four times would be noise. I am moving it into a private static helper that attaches the recording listener to a model and returns the live list of events. Each test then reads its events after the calls. The listener still records intervalAdded, intervalRemoved and contentsChanged alike. That matters because each test asserts the exact event count, and a stray contentsChanged between an add and a remove must still break the count. The comment about extra contentsChanged events moves with the listener into the helper's Javadoc so it stays true.

I also want a small assertion helper that checks the type, index0 and index1 of one event against a single expected row. The existing test makes exactly those three assertions twice, so routing them through the helper keeps every check. It asserts the same type and the same index0 and index1 values of 1 and 0 as today. The helper keeps the new tests to one line per event. It stays a static method that calls the inherited TestCase assertEquals, which matches how the file already asserts.

On device threads, the existing test calls stopProcessInputThread only on the device it added with addElement, not on the one handed to the constructor. That suggests, probably, that adding through the model is what starts a device's input thread. I follow the same pattern and stop every device the new tests add through addElement after the last model call, placed just as in the existing test. Devices passed only to the constructor are left alone, as now.

setUp already points user.home under target and begins the second-instance service before any model call. Every new test gets that setup through JUnit 3's per-test setUp and tearDown, so adding and removing, which save through Main, behave as they do in the existing test. No setup changes are needed.

The mock devices reuse the constructor call already in the file: a mock:// address, a distinct number, DeviceType.PAD_SP400, an empty string and two false flags. Each device in a test gets its own address and number so that removeElement cannot match the wrong one through equality.

Finally, the class comment at the top says the file checks the rows for one add and one remove. I am widening it to name the middle, end and empty-list cases and to say the recording listener is shared. Nothing outside the test changes. The model's public methods are used only as they already are here, so the rest of the program is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks the row indexes InputDeviceListModel reports to list listeners when a device is added and
- * another removed. A listener records every event of all three kinds in order. setUp redirects
+ * Checks the row indexes InputDeviceListModel reports to list listeners when devices are added and
+ * removed: at the start, in the middle and at the end of the list, and in a list that starts
+ * empty. A shared listener records every event of all three kinds in order. setUp redirects
  * user.home and begins the second-instance service, and tearDown restores user.home.
  */
 package zalritia.dm.ui;
@@ -47,16 +48,10 @@
 	}
 
 	/**
-	 * List listeners are told the row a device takes when added (the last) and the row it left
-	 * when removed.
+	 * Attaches a listener to model that records every kind of event in order, so any extra
+	 * contentsChanged event breaks a test's event count. The returned list fills as events come.
 	 */
-	public void testRowIndexesOnAddAndRemove() {
-		List<InputDevice> devices = new ArrayList<InputDevice>();
-		InputDevice first = new MockInputDevice("mock://first", 1, DeviceType.PAD_SP400, "", false, false);
-		devices.add(first);
-		InputDeviceListModel model = new InputDeviceListModel(devices);
-		// Every kind of event is recorded, so any extra contentsChanged event would break the
-		// count of two.
+	private static List<ListDataEvent> recordEvents(InputDeviceListModel model) {
 		final List<ListDataEvent> events = new ArrayList<ListDataEvent>();
 		model.addListDataListener(new ListDataListener() {
 			public void intervalAdded(ListDataEvent e) {
@@ -71,6 +66,28 @@
 				events.add(e);
 			}
 		});
+		return events;
+	}
+
+	/**
+	 * Asserts that event is of the given type and that index0 and index1 both name row.
+	 */
+	private static void assertSingleRow(ListDataEvent event, int type, int row) {
+		assertEquals(type, event.getType());
+		assertEquals(row, event.getIndex0());
+		assertEquals(row, event.getIndex1());
+	}
+
+	/**
+	 * List listeners are told the row a device takes when added (the last) and the row it left
+	 * when removed.
+	 */
+	public void testRowIndexesOnAddAndRemove() {
+		List<InputDevice> devices = new ArrayList<InputDevice>();
+		InputDevice first = new MockInputDevice("mock://first", 1, DeviceType.PAD_SP400, "", false, false);
+		devices.add(first);
+		InputDeviceListModel model = new InputDeviceListModel(devices);
+		List<ListDataEvent> events = recordEvents(model);
 		InputDevice second = new MockInputDevice("mock://second", 2, DeviceType.PAD_SP400, "", false, false);
 
 		// With first at row 0, second goes in at row 1.
@@ -81,13 +98,67 @@
 
 		// One add and one remove, with no change event between them.
 		assertEquals(2, events.size());
-		assertEquals(ListDataEvent.INTERVAL_ADDED, events.get(0).getType());
 		// Index0 and index1 both 1 show that one row was added, at the end.
-		assertEquals(1, events.get(0).getIndex0());
-		assertEquals(1, events.get(0).getIndex1());
-		assertEquals(ListDataEvent.INTERVAL_REMOVED, events.get(1).getType());
+		assertSingleRow(events.get(0), ListDataEvent.INTERVAL_ADDED, 1);
 		// The removal reports row 0, the row first left, not the row second then moves to.
-		assertEquals(0, events.get(1).getIndex0());
-		assertEquals(0, events.get(1).getIndex1());
+		assertSingleRow(events.get(1), ListDataEvent.INTERVAL_REMOVED, 0);
+	}
+
+	/**
+	 * Removing the middle of three devices reports the middle row, not row 0.
+	 */
+	public void testRowIndexOnRemoveFromMiddle() {
+		List<InputDevice> devices = new ArrayList<InputDevice>();
+		InputDevice first = new MockInputDevice("mock://first", 1, DeviceType.PAD_SP400, "", false, false);
+		InputDevice second = new MockInputDevice("mock://second", 2, DeviceType.PAD_SP400, "", false, false);
+		InputDevice third = new MockInputDevice("mock://third", 3, DeviceType.PAD_SP400, "", false, false);
+		devices.add(first);
+		devices.add(second);
+		devices.add(third);
+		InputDeviceListModel model = new InputDeviceListModel(devices);
+		List<ListDataEvent> events = recordEvents(model);
+
+		// second leaves row 1, between first and third.
+		model.removeElement(second);
+
+		assertEquals(1, events.size());
+		assertSingleRow(events.get(0), ListDataEvent.INTERVAL_REMOVED, 1);
+	}
+
+	/**
+	 * In a model that starts empty, the first device added takes row 0 and leaves row 0.
+	 */
+	public void testRowIndexesOnEmptyModel() {
+		InputDeviceListModel model = new InputDeviceListModel(new ArrayList<InputDevice>());
+		List<ListDataEvent> events = recordEvents(model);
+		InputDevice only = new MockInputDevice("mock://only", 1, DeviceType.PAD_SP400, "", false, false);
+
+		model.addElement(only);
+		model.removeElement(only);
+		only.stopProcessInputThread();
+
+		assertEquals(2, events.size());
+		assertSingleRow(events.get(0), ListDataEvent.INTERVAL_ADDED, 0);
+		assertSingleRow(events.get(1), ListDataEvent.INTERVAL_REMOVED, 0);
+	}
+
+	/**
+	 * A device added behind two others takes row 2, and removing it again reports row 2.
+	 */
+	public void testRowIndexesOnAddAndRemoveAtEnd() {
+		List<InputDevice> devices = new ArrayList<InputDevice>();
+		devices.add(new MockInputDevice("mock://first", 1, DeviceType.PAD_SP400, "", false, false));
+		devices.add(new MockInputDevice("mock://second", 2, DeviceType.PAD_SP400, "", false, false));
+		InputDeviceListModel model = new InputDeviceListModel(devices);
+		List<ListDataEvent> events = recordEvents(model);
+		InputDevice third = new MockInputDevice("mock://third", 3, DeviceType.PAD_SP400, "", false, false);
+
+		model.addElement(third);
+		model.removeElement(third);
+		third.stopProcessInputThread();
+
+		assertEquals(2, events.size());
+		assertSingleRow(events.get(0), ListDataEvent.INTERVAL_ADDED, 2);
+		assertSingleRow(events.get(1), ListDataEvent.INTERVAL_REMOVED, 2);
 	}
 }
